When one of the main-screen tab tests fails, the failure often points the wrong way. If no dialog was shown, the test dies with a bare NullPointerException. If a publish stored nothing, reading the last loan or product either throws an index error or quietly reads an older record, which then reports a misleading field mismatch.

Failures should say which step went wrong: no dialog, wrong dialog, no record stored, or a refused publish that still stored something. The tests should also check that each publish stores exactly one record and that a refused publish stores none.

Several places in these tests read state without first checking it is there. `goesHomeFromTheSuccessDialog` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly. Two other tests do the same after a failed quote and after a refused lend. Robolectric returns null when no dialog has been shown. So a publish that never got as far as the success dialog shows up as a NullPointerException inside a helper, with nothing saying which moment expected a dialog.

The same helper clicks `done.findViewById(R.id.iv_success)`. If the latest dialog is some other dialog, such as a loading dialog that stayed up, that lookup returns null. The test again dies with a NullPointerException instead of saying the dialog is not the success dialog.

The publish tests read the stored record as `all.get(all.size() - 1)`. If the publish stored nothing and the list is empty, that throws an index exception. If the server already held records, the test silently picks up an older one. Then the first field assertion, for example borrower against `m.uid`, fails with a plain expected/actual pair that suggests a wrong field rather than a missing publish. Suppose the server holds three loans and the publish never leaves. The present lines compare the borrower of the third, older loan. With the new lines the failure reads "publishing the borrow tab should store exactly one loan expected:<4> but was:<3>", which names the real cause.

I take the stored count just before the publish click in both publish tests. After `replied()` I assert it grew by exactly one. That both explains the failure and sharpens the test: a double submit storing two records would now fail too, where today it passes unnoticed. I considered only asserting the list is non-empty, but that would still let an older record stand in for a missing new one. The count before and after is what the code's "last entry is the new one" assumption really rests on.

For the dialogs, I add a small static helper next to `goesHomeFromTheSuccessDialog`. It fetches the latest dialog and fails with "no dialog was shown " plus a short description of the moment. All three dialog reads go through it, so each failure names the step it belongs to: "after the publish", "after the unreadable quote reply", "after the refused publish". In the success helper I also check that the close button exists before clicking it. The remaining assertions there get messages saying the dialog is not showing, stays open, or did not return the pager to the home page. Their expected values stay as they are.

The refused-lend test currently checks only that no stored product carries the member's id. I keep that loop and give its assertion a message naming the product that was stored anyway. I also record the product count before the refused click and assert it is unchanged afterwards. That catches a refusal that still stores something under another id, which the loop alone would miss.

The toast checks that carry a server message get messages as well. `"请重新登录"` and `"您的账号暂未开通出借权限"` keep their expected texts, and the message says the server's refusal did not reach the screen. The two `sent(...)` zero-count checks get messages saying a check let a request through. Those are the assertions whose bare "expected:<0> but was:<1>" says least about what happened.

Edge cases are few. `before` is read after all picks have been replied to, so no stray request can change the count between the read and the click. In the borrow test the policy-wrapper click comes after the read, and it sends nothing. `m.uid` keeps being compared the same way; only a leading message argument is added, so JUnit's overloads still fit. No expected value, tolerance or order of checks changes, so every current check is at least as strict as before.

The comment above `goesHomeFromTheSuccessDialog` still holds, since closing still hides the dialog and returns to page 0. I add short comments explaining why the counts are taken, so a later reader does not drop them as redundant with the field checks.

@@ -72,11 +72,24 @@
      * Closing the success dialog hides it and returns the pager to page 0, the home page.
      */
     private void goesHomeFromTheSuccessDialog() {
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
-        done.findViewById(R.id.iv_success).performClick();
-        assertFalse(done.isShowing());
-        assertEquals(0, ((NoScrollViewPager) main.findViewById(R.id.main_VP)).getCurrentItem());
+        Dialog done = latestDialog("after the publish");
+        assertTrue("the success dialog is not showing after the publish", done.isShowing());
+        View close = done.findViewById(R.id.iv_success);
+        assertNotNull("the latest dialog has no close button, so it is not the success dialog", close);
+        close.performClick();
+        assertFalse("the success dialog stays open after its close button", done.isShowing());
+        assertEquals("closing the success dialog does not return to the home page",
+                0, ((NoScrollViewPager) main.findViewById(R.id.main_VP)).getCurrentItem());
+    }
+
+    /**
+     * The latest dialog; fails naming the moment it was expected, rather than with a
+     * NullPointerException, when no dialog was shown at all.
+     */
+    private static Dialog latestDialog(String when) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, d);
+        return d;
     }
 
     @Test
@@ -120,13 +133,17 @@
         Intent agreement = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity_.class.getName(), agreement.getComponent().getClassName());
         assertEquals(WebActivity.PagePolicyCode.LoanPolicy, agreement.getSerializableExtra("pagePolicyCode"));
+        int before = server().loans().all.size();
         tab.findViewById(R.id.policyWrapper).performClick();
         tab.findViewById(R.id.btn_fb).performClick();
         replied();
 
         List<Loan> all = server().loans().all;
+        // Exactly one new loan must be stored; otherwise the last entry could be an older loan and
+        // every field check below would report a misleading mismatch.
+        assertEquals("publishing the borrow tab should store exactly one loan", before + 1, all.size());
         Loan loan = all.get(all.size() - 1);
-        assertEquals(m.uid, loan.borrower);
+        assertEquals("the stored loan belongs to another member", m.uid, loan.borrower);
         assertEquals(1000, loan.money, 0);
         assertEquals(30, loan.days, 0);
         assertEquals(24, loan.yearRate, 0);
@@ -161,7 +178,7 @@
         pick(tab, R.id.rela_jkqx, 2);
         replied();
         // The server's refusal message is shown as a toast.
-        assertEquals("请重新登录", lastToast());
+        assertEquals("the refused quote does not show the server's message", "请重新登录", lastToast());
         // The fee keeps the last good quote, for 14 days, although the term pick changed.
         assertEquals(fee(5000, 14), text(tab, R.id.tv_fwf));
 
@@ -178,7 +195,8 @@
         }
         assertEquals(fee(5000, 14), text(tab, R.id.tv_fwf));
         // The loading dialog must close even when the reply can't be read.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the loading dialog stays open after an unreadable quote reply",
+                latestDialog("after the unreadable quote reply").isShowing());
     }
 
     @Test
@@ -221,7 +239,7 @@
         settle();
         // settle() lets any queued request go out first, so a count of zero means no check let one
         // through.
-        assertEquals(0, sent("Loan/ApplyLoan"));
+        assertEquals("a publish check let an ApplyLoan request through", 0, sent("Loan/ApplyLoan"));
     }
 
     @Test
@@ -248,10 +266,13 @@
         assertEquals("10%", text(tab, R.id.tv_nhll));
         assertEquals("不允许", text(tab, R.id.tv_yxxj));
         ((EditText) tab.findViewById(R.id.et_bcsm)).setText("周末也可放款");
+        int before = server().get(Lending.class).products.size();
         tab.findViewById(R.id.btn_fb).performClick();
         replied();
 
         List<JSONObject> all = server().get(Lending.class).products;
+        // As on the borrow tab, the last product is only the new one if exactly one was stored.
+        assertEquals("publishing the lend tab should store exactly one product", before + 1, all.size());
         JSONObject p = all.get(all.size() - 1);
         // The server stores the product's fields as strings, so they are compared as text.
         assertEquals(String.valueOf(m.uid), p.getString("MemberID"));
@@ -275,20 +296,26 @@
         assertEquals("请选择年化利率", lastToast());
         settle();
         // The rate check stops the publish before any ProductLoan call leaves.
-        assertEquals(0, sent("Loan/ProductLoan"));
+        assertEquals("the rate check let a ProductLoan request through", 0, sent("Loan/ProductLoan"));
 
         pick(tab, R.id.rela_nhll, 5);
         // IsCJ is cleared only on the server profile after the tab loaded, so the app still allows
         // the publish and the server's check is what refuses it.
         m.profile.put("IsCJ", 0);
-        tab.findViewById(R.id.btn_fb).performClick();
-        replied();
-        assertEquals("您的账号暂未开通出借权限", lastToast());
+        int before = server().get(Lending.class).products.size();
+        tab.findViewById(R.id.btn_fb).performClick();
+        replied();
+        assertEquals("the server's refusal does not reach the screen", "您的账号暂未开通出借权限", lastToast());
+        // The refusal must store nothing at all, under this member's id or any other.
+        assertEquals("the refused publish still stored a product",
+                before, server().get(Lending.class).products.size());
         // No stored product may belong to this member after the refusal.
         for (JSONObject p : server().get(Lending.class).products) {
-            assertNotEquals(String.valueOf(m.uid), p.getString("MemberID"));
+            assertNotEquals("the refused publish stored a product for this member: " + p,
+                    String.valueOf(m.uid), p.getString("MemberID"));
         }
         // The loading dialog is closed after the refusal.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the loading dialog stays open after the refused publish",
+                latestDialog("after the refused publish").isShowing());
     }
 }
